The TV top bar can show only one line of text beside its button. A screen that needs a title and some context, such as a show and its season, has to squeeze both into the single-line title, where a long string is cut off. Let the top bar show an optional subtitle below the title. It should be settable from Kotlin as `subtitle` and from layout XML as `android:subtitle`, redraw when it changes, and stay on one line within the title's width. A bar without a subtitle must look as it does today.

The top bar has one text slot besides the button. The `title` property writes to `titleState`, and the `Text` in the row draws `title.toString()` with `maxLines = 1`. There is no second slot, so a caller with two pieces of information must join them into one string. Since the title has a fixed width and one line, the end of a long joined string is lost, and that end is usually the context the caller wanted to add.

I considered raising `maxLines` on the title to 2. That would let a long string wrap, but the break would fall wherever the width runs out, not between the title and its context. It would also change bars that already have a long title and now show one line. A separate subtitle keeps the two texts apart and leaves the title's own line limit alone.

The new property should behave like its neighbours. `titleState` is a `MutableState<CharSequence>` that starts as an empty string, with a plain getter and setter in front of it. I give the subtitle the same shape: `subtitleState` starts empty, and `subtitle` reads and writes it. Writing `subtitle` after the view is on screen then redraws the content in the same way as writing `title`. `CharSequence` also keeps the two properties consistent for callers, although both are turned into plain strings before they are drawn, so spans have no effect in either.

For the layout side, the init block reads `btnText`, `title` and `btnIcon` through the view's own styleable. A new entry there would need a resource declaration outside this class. The platform already defines `android.R.attr.subtitle`, and a layout can set `android:subtitle` on any view without declaring it. I therefore read that attribute through a small `intArrayOf(android.R.attr.subtitle)`. The cost is a slight asymmetry, because the subtitle uses the `android:` prefix while the other attributes belong to the view. I accept that, and a comment beside the code gives the reason.

That read needs its own `TypedArray`, because the attribute is not part of the first one. The array has one element, so the value is at index 0, and `getString(0)` returns null when the layout does not set it. The fallback is an empty string. The second array is recycled as soon as the value has been copied into state, which follows the rule that the existing comment states for `styledAttrs`.

The drawing side needs the two texts stacked. The row places its children side by side, so a second `Text` added directly to it would land to the right of the title, not below it. I put both texts in a `Column` inside a small private composable, `TitleColumn`. It takes the two strings and the width as parameters, so the state is still read in `TopBar`, next to where the button is drawn. This keeps `TitleColumn` free of any knowledge of the view's properties.

The width calculation stays as it is. Today the title gets `(width - buttonEndOffset).dp` directly. In the new code the column gets that same value, and each text inside it uses `fillMaxWidth()`. If `width` is 960 and `buttonEndOffset` is 128, the title is 832 dp wide today. Afterwards the column is 832 dp wide, and so are the title and the subtitle. When the button's width changes, both texts follow together, because they share one computed value.

Take a bar with the title "Planet Stories" and no subtitle. Today it shows one `Text` with that string, 832 dp wide with the numbers above. Under the new code `subtitleText` is an empty string, `isNotBlank()` is false, and the column contains only the title `Text`, with the same string, width and line limit. Now set `subtitle` to "Season 2". The condition becomes true, and a second `Text` with "Season 2" appears directly below the title. Today a caller could only get both by setting the title to something like "Planet Stories, Season 2".

I test for a blank string, not only for an empty one. A subtitle of three spaces would otherwise take up a line without showing anything. Such a value can easily come from a formatted string whose parts are missing. Setting `subtitle` back to an empty string removes the second line again, so a screen that switches from an episode to an overview can clear it. The subtitle is not cleared when the title changes, because the two properties are independent, and a hidden link between them would surprise callers.

A long subtitle is limited to one line with `maxLines = 1`, like the title. I do not add an ellipsis to it, because the title does not ask for one, and two stacked lines that end differently would look accidental. The subtitle uses `14.sp`, which should make it read as secondary text below the title, whose size comes from the surrounding text style. Whether that contrast is strong enough on a television is worth a look on a device, along with a large system font scale, where two lines need noticeably more height than one.

Existing callers are not affected by the public side of this. One Kotlin file takes a `MosaicTopBarComposeView` as its `topBar` parameter, and a Java class reads the `NO_FLAGS` constant through the class name. The change only adds a property and a private function, so both still compile and get what they get now. A layout that does not set `android:subtitle` leaves the property empty. The exception would be a theme that defines that attribute at its top level, because styled attributes can fall back to the theme. That is unlikely, but it is probably worth a quick search in the app's themes.

The comment at the top of the file describes a bar with a button and a single-line title, and it lists the attributes that the init block reads. Both statements would become incomplete, so I extend the comment with the subtitle, its `android:subtitle` source and the fact that the measured button width now narrows both texts.

A Compose UI test should cover four cases. With only a title set, exactly one text node appears beside the button. With `subtitle` set after the first composition, a node with that text appears below the title and has the same width. With `subtitle` set to an empty or blank string, that node disappears. A layout inflated with `android:subtitle` should give the property the same value without any further call, and a layout without it should give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Shows a TV top bar with a text button and a single-line title, backed by Compose state so that
- * setting the Kotlin properties redraws the content. The init block reads btnText, title and
- * btnIcon from the layout attributes, falling back to empty text and the left chevron. A back key
- * down is passed to onBackPressed instead of normal dispatch. The button's measured width is fed
- * back to narrow the title.
+ * Shows a TV top bar with a text button, a single-line title and an optional single-line subtitle
+ * below it, backed by Compose state so that setting the Kotlin properties redraws the content. The
+ * init block reads btnText, title and btnIcon from the layout attributes, falling back to empty
+ * text and the left chevron. The subtitle is read from android:subtitle and is empty by default.
+ * A back key down is passed to onBackPressed instead of normal dispatch. The button's measured
+ * width is fed back to narrow the title and the subtitle.
  */
 package net.soldenia.uicomponenttv.ui.interoperability
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.badge2.TextButton
 import compose.views.FocusableComposeView
 import net.soldenia.uicomponenttv.R
@@ -40,6 +44,7 @@
     private val btnTextState: MutableState<CharSequence> = mutableStateOf("")
     private val btnIconState: MutableIntState = mutableIntStateOf(R.drawable.ic_chevron_left)
     private val titleState: MutableState<CharSequence> = mutableStateOf("")
+    private val subtitleState: MutableState<CharSequence> = mutableStateOf("")
     var onBtnClicked: () -> Unit = {}
     var onBackPressed: () -> Unit = {}
 
@@ -61,6 +66,15 @@
             titleState.value = value
         }
 
+    /**
+     * Shown on a second line below the title. While it is blank, only the title is laid out.
+     */
+    var subtitle: CharSequence
+        get() = subtitleState.value
+        set(value) {
+            subtitleState.value = value
+        }
+
     init {
         val styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.MosaicTopBarComposeView, 0, 0)
@@ -74,6 +88,14 @@
 
         // The TypedArray must be recycled once read, and its values are already copied into state.
         styledAttrs.recycle()
+
+        // The subtitle uses the framework attribute android:subtitle, so it needs no entry in the
+        // view's own styleable. The array holds that single attribute at index 0.
+        val frameworkAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle), 0, 0)
+        subtitle = frameworkAttrs.getString(0)
+            ?: ""
+        frameworkAttrs.recycle()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -111,11 +133,35 @@
                 modifier = Modifier.onSizeChanged { buttonWidth.intValue = it.width },
             )
 
+            TitleColumn(
+                titleText = title.toString(),
+                subtitleText = subtitle.toString(),
+                availableWidth = (width - buttonEndOffset).dp,
+            )
+        }
+    }
+
+    /**
+     * Stacks the title and the subtitle, both limited to one line of availableWidth.
+     */
+    @Composable
+    private fun TitleColumn(titleText: String, subtitleText: String, availableWidth: Dp) {
+        Column(Modifier.width(availableWidth)) {
             Text(
-                text = title.toString(),
-                modifier = Modifier.width((width - buttonEndOffset).dp),
+                text = titleText,
+                modifier = Modifier.fillMaxWidth(),
                 maxLines = 1,
             )
+
+            // A blank subtitle emits nothing, so it does not take up an empty line.
+            if (subtitleText.isNotBlank()) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
